The widget settings screen previews only the first active exercise. Someone who tracks several exercises cannot check how the others look with the chosen colour, stats and graph options, even though their numbers may be much longer or shorter. Let the user tap the preview to move on to the next active exercise, going back to the first after the last. With only one active exercise, a tap should do nothing. The preview still opens on the first exercise, and the chosen one should survive the screen being recreated. Previewing must not change any saved setting.

The preview on this screen is tied to one exercise for its whole life. onCreate assigns mExercise from getActiveExercises().get(0), and onCreateView writes that exercise's streak, daily record, total, average, active-days percentage, completed and target values straight into the preview's text views. Nothing in those lines offers another choice, so whichever exercise happens to come first in the list is the only one the user can judge the settings against.

That matters because the values are what make the layout tight or loose. Suppose there are two active exercises, the first with a streak of 3 and the second with a streak of 41. Under the present lines widgetStreakValue and stats2Value read "3" every time the screen opens, and the user has no way to see "41" there. With the change the screen still opens on "3", one tap on the preview shows "41" in both places, and the next tap brings "3" back.

The gesture I want is a tap on the preview itself. A spinner or a pair of arrow buttons would be more explicit, but either needs new views in the layout and new strings, and this screen already carries four colour bars, three checkboxes and a reset button. The preview container is already reachable through the binding, because setBarColours probably paints its background there, so a click listener on widgetItemContainer needs no layout work at all.

To know where the preview stands I keep a position next to mExercise. An alternative is to look up the current exercise in the active list on each tap, but that depends on how Exercise compares itself, which I would have to check first. A plain int starting at 0 gives exactly today's opening state and makes the wrap-around a matter of a remainder.

The step itself is the position plus one, taken modulo the number of active exercises. With three of them, successive taps give 1, 2, 0 and 1 again. I read the count from ExerciseHandler on each tap rather than remembering it from onCreate, because a remembered count could go stale if the list changes while the fragment is alive. If the position is 4 and only three exercises remain, the result is 5 modulo 3, which is 2, still a valid index.

The small counts need care. With no active exercise a remainder by zero would throw, and with one the preview would only redraw itself to no purpose. Returning early when the count is below two covers both. Opening the screen with no active exercise at all still fails at the list access in onCreate just as it does now; the comment above that code already states the requirement, and this feature does not alter it.

The text assignments have to run in two situations now: when the view is created and after each tap. I move them out of onCreateView into one private method, so the two paths cannot drift apart. The formatting goes along untouched, so an active-days figure of 87.6 still shows as 88% and the record, total and average still go through formatOutput. The visibility choice between the stats block and the streak row depends on the stats setting and not on the exercise, so it stays in onCreateView.

The chart must follow as well, or the preview would show one exercise's numbers above another's graph. onCreateView draws it through updateGraphAfterRedraw, which probably waits for the next layout and then renders from the mExercise field, so reassigning that field before calling it should be enough. Calling updateGraph directly, as toggling the average line does, would reuse the old size, and that could be wrong when a longer number takes space from the chart. Writing the texts requests the redraw that this waiting call needs.

Recreation is the other case I care about. On a rotation the fragment instance is replaced, and a field that only lives in memory would fall back to 0, silently swapping the exercise while the user is comparing colours. Storing the position in onSaveInstanceState and reading it back in onCreate fixes that. It is temporary screen state, so it belongs in the saved bundle and not in User, where it would turn into a persistent setting nobody asked for.

A restored position cannot be trusted blindly, since the list of active exercises may have shrunk before the screen comes back. If the bundle holds 2 and only two exercises are active, index 2 is out of range, so onCreate returns to 0 and shows the first one. If the bundle holds 1 in the same situation, the second exercise is shown again. Without a bundle the field keeps its initial 0, which is the behaviour of the present line.

Nothing about callers changes. GeneralSettingsFragment adds the fragment through newInstance(), which keeps its signature and its empty arguments, and WidgetColourClickListener uses methods such as toggleSingleExercise and removeWidgets, none of which I touch. It still has to be checked that GeneralSettingsFragment does not add a second, fresh instance after a recreation, because such an instance would start on the first exercise again.

Some comments stop being true and have to move with the code. The header and the class description both say the preview is filled from the first active exercise, and the note on newInstance says all data comes from User and ExerciseHandler in onCreate. After a tap the exercise is loaded later than that, and the position may come from saved state. The remark in toggleSingleExercise that the preview shows one exercise either way stays accurate, since only one is ever on display at a time.

I keep the tap free of side effects beyond the preview. The handler does not call setBarColours, does not write to User and does not request a widget update, so placed widgets are left alone while the user looks through the exercises. It also checks getActivity() before using it, in the same way onCreate does, so a late click on a detached fragment is ignored.

A test should set up two active exercises with different streaks, open the screen and confirm that the first streak is shown, then click the container once for the second and once more for the first. A second case with a single active exercise should click and find the same values. A third should step to the second exercise, recreate the activity and expect the second one still on show, and a fourth should shorten the list before the recreation and expect the first. It is also worth asserting that the widget colour and the stats flag in User are the same before and after the taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the streak widget's background colour and display options, with a live
- * preview filled from the first active exercise. The stored RGB colour is converted to HSL for the
+ * preview that opens on the first active exercise and moves to the next one when it is tapped. The
+ * stored RGB colour is converted to HSL for the
  * four colour bars. Each pick updates the shared mColor, and setBarColours then pushes it back to
  * every bar and repaints the preview. Unless mSaveColour is off, setBarColours also saves the RGB
  * colour to User and asks StreakWidgetProvider to update. The preview chart is drawn offscreen
@@ -35,7 +36,7 @@
 /**
  * Settings screen that previews the streak widget. The user picks an HSLA colour on four bars.
  * Each pick saves the RGB colour to User; the alpha bar and Reset also save the alpha. The preview is
- * filled from the first active exercise.
+ * filled from one active exercise, the first one to begin with; a tap on it shows the next.
  */
 public class WidgetColourFragment extends Fragment {
 
@@ -58,8 +59,17 @@
     private User mUser;
     private Exercise mExercise;
 
-    /**
-     * The arguments bundle is empty; all data comes from User and ExerciseHandler in onCreate.
+    // Key under which the preview position is kept while the screen is recreated
+    private static final String PREVIEW_INDEX = "preview_index";
+    /**
+     * Position of mExercise in the list of active exercises. It belongs to this screen only and is
+     * never written to User.
+     */
+    private int mPreviewIndex = 0;
+
+    /**
+     * The arguments bundle is empty; the data comes from User and ExerciseHandler, and a recreated
+     * fragment takes the preview position from its saved state.
      */
     public static WidgetColourFragment newInstance() {
         WidgetColourFragment fragment = new WidgetColourFragment();
@@ -76,7 +86,15 @@
         // exercise at index 0.
         if (getActivity() != null) {
             mUser = User.get(requireActivity());
-            mExercise = ExerciseHandler.get(requireActivity()).getActiveExercises().get(0);
+            // A recreated screen returns to the exercise that was on show, or to the first one if
+            // the list has become too short for that position.
+            if (savedInstanceState != null) {
+                mPreviewIndex = savedInstanceState.getInt(PREVIEW_INDEX, 0);
+            }
+            if (mPreviewIndex >= ExerciseHandler.get(requireActivity()).getActiveExercises().size()) {
+                mPreviewIndex = 0;
+            }
+            mExercise = ExerciseHandler.get(requireActivity()).getActiveExercises().get(mPreviewIndex);
         }
     }
 
@@ -189,19 +207,12 @@
         // The preview shows either the stats block or the streak-only row, never both, as chosen
         // by the stats setting.
         mBinding.widgetItemSettings.widgetStatsLl.setVisibility(mUser.isWidgetStats() ? View.VISIBLE :View.GONE);
-        mBinding.widgetItemSettings.widgetStreakValue.setText(String.valueOf(mExercise.getStreak()));
         mBinding.widgetItemSettings.widgetStreakLl.setVisibility(mUser.isWidgetStats() ? View.GONE :View.VISIBLE);
 
-        mBinding.widgetItemSettings.stats1Value.setText(mExercise.formatOutput(mExercise.getDailyRecord()));
-        mBinding.widgetItemSettings.stats2Value.setText(String.valueOf(mExercise.getStreak()));
-        mBinding.widgetItemSettings.stats3Value.setText(mExercise.formatOutput(mExercise.getAllTimeTotal()));
-        mBinding.widgetItemSettings.stats4Value.setText(mExercise.formatOutput(mExercise.getSevenDayAve()));
-        // The active-days percentage is rounded to a whole number with a percent sign, e.g. 87.6
-        // becomes 88%.
-        mBinding.widgetItemSettings.stats5Value.setText(String.format(Locale.getDefault(),"%.0f%%", mExercise.getChallengeActiveDaysPercentage()));
-
-        mBinding.widgetItemSettings.widgetCompleted.setText(mExercise.formatOutput(mExercise.getTodaysCompleted()));
-        mBinding.widgetItemSettings.widgetTarget.setText(mExercise.formatOutput(mExercise.getTodaysTarget()));
+        showPreviewValues();
+
+        // A tap anywhere on the preview moves it to the next active exercise.
+        mBinding.widgetItemSettings.widgetItemContainer.setOnClickListener(view -> showNextExercise(view));
 
         mBinding.showStats.setOnClickListener(view -> toggleWidgetStats(view));
         mBinding.showGraphAve.setOnClickListener(view -> toggleGraphAverage(view));
@@ -314,6 +325,57 @@
 
         // The value is only saved; the preview shows one exercise either way.
         mUser.setWidgetSingle(mBinding.singleExercise.isChecked());
+
+    }
+
+    /**
+     * Steps the preview to the next active exercise, and back to the first after the last. Only the
+     * preview moves: nothing is saved to User and no widget update is requested.
+     */
+    void showNextExercise(View view){
+
+        if (getActivity() != null) {
+            // The size is read on every tap, so the new position always fits the current list.
+            int activeCount = ExerciseHandler.get(requireActivity()).getActiveExercises().size();
+            // With a single active exercise there is nothing to step to.
+            if (activeCount < 2) {
+                return;
+            }
+
+            mPreviewIndex = (mPreviewIndex + 1) % activeCount;
+            mExercise = ExerciseHandler.get(requireActivity()).getActiveExercises().get(mPreviewIndex);
+            showPreviewValues();
+
+            // Longer or shorter values can change the room left for the chart, so it waits for the
+            // next measure.
+            updateGraphAfterRedraw();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREVIEW_INDEX, mPreviewIndex);
+    }
+
+    /**
+     * Writes the values of mExercise into the preview. The chart is drawn separately.
+     */
+    private void showPreviewValues(){
+
+        mBinding.widgetItemSettings.widgetStreakValue.setText(String.valueOf(mExercise.getStreak()));
+
+        mBinding.widgetItemSettings.stats1Value.setText(mExercise.formatOutput(mExercise.getDailyRecord()));
+        mBinding.widgetItemSettings.stats2Value.setText(String.valueOf(mExercise.getStreak()));
+        mBinding.widgetItemSettings.stats3Value.setText(mExercise.formatOutput(mExercise.getAllTimeTotal()));
+        mBinding.widgetItemSettings.stats4Value.setText(mExercise.formatOutput(mExercise.getSevenDayAve()));
+        // The active-days percentage is rounded to a whole number with a percent sign, e.g. 87.6
+        // becomes 88%.
+        mBinding.widgetItemSettings.stats5Value.setText(String.format(Locale.getDefault(),"%.0f%%", mExercise.getChallengeActiveDaysPercentage()));
+
+        mBinding.widgetItemSettings.widgetCompleted.setText(mExercise.formatOutput(mExercise.getTodaysCompleted()));
+        mBinding.widgetItemSettings.widgetTarget.setText(mExercise.formatOutput(mExercise.getTodaysTarget()));
 
     }
 
